Aspect objects hold their tier, count and limit as raw strings. The only numeric view is the Roman-numeral tier getters and the one formatted "Tier I -> II [0/4]" line. Every screen or rule that needs to know how far an aspect has come has to parse those strings itself and handle "max" itself. It should then ask each copy whether it is maxed, compare two copies, or work out a percentage.

The aspect should answer these questions directly:
- the tier, count and limit as numbers
- whether it is maxed
- how many aspects are still needed
- its progress as a fraction and a whole percentage
- a short progress line
- whether one copy is further along than another

Existing strings and exceptions must stay as they are.

Today the class is a bag of seven strings with two kinds of output. The rarity switch yields light and dark styles. getAspectFoundString yields a tier line. The Roman getters parse start_tier and end_tier with Integer.parseInt and look the result up in a six-entry table. Nothing else in the class gives a number back, and nothing interprets aspect_count or tier_limit beyond checking aspect_count for "max" and pasting them into the found string.

That gap shows up across the program. A tooltip checks getAspectCount().equalsIgnoreCase("max") and parses getTierLimit() on its own. A scoring routine parses getEndTier(). The reward feature decides whether a new aspect replaces an old one by parsing both counts with Integer.parseInt, which probably breaks or misjudges when one side is "max". The meaning of these fields is the aspect's own business, and it is spread thin and repeated. I want the aspect to own that meaning: what "max" means, how count relates to limit, and which of two copies is ahead.

The first building block is plain number getters for the strings: getStartTierNumber, getEndTierNumber, getTierLimitNumber and getAspectCountNumber. Each is just Integer.parseInt on its field. A null or non-integer value throws NumberFormatException, exactly as the Roman getters already do. I then rewrite getStartTierInRoman and getEndTierInRoman to look up integerToRomanMap with the number getter. Integer.parseInt(null) already throws NumberFormatException, so routing through the new getter changes neither the result nor the exception. A tier outside 1 to 6 still looks up to null. The doc comment over the start-tier getter said the end-tier getter "below" behaves the same. I reword it to cover both the number and numeral getters, since there are now two of each.

The literal "max" appears in getAspectFoundString. I lift it into a private MAX_COUNT constant so the found string and the new isMaxed check cannot drift apart. The found string keeps calling aspect_count.equalsIgnoreCase(MAX_COUNT), with the field as the receiver. That keeps its documented behaviour that aspect_count must be non-null, and a null count still fails there with a NullPointerException as before. isMaxed, on the other hand, puts the constant first, so a null count simply reads as not maxed. That fits a query method, and it is what lets the progress getters treat "max" before any parsing happens.

The progress getters work from these building blocks.

getRemainingToNextTier returns 0 for a maxed aspect without parsing anything. Otherwise it returns the limit minus the count, floored at 0 so an over-full count never goes negative.

getProgressFraction returns 1.0 when maxed. It returns 0.0 when the limit is zero or negative, which avoids a division by zero. Otherwise it returns count divided by limit as a double, clamped to the range 0.0 to 1.0.

getProgressPercent rounds that fraction times 100 with Math.round and casts to int.

The maxed branches deliberately do not touch tier_limit. A maxed aspect may well arrive without a meaningful limit, so parsing it there would be an avoidable failure.

For display, getAspectProgressString is the short companion to the found string. It gives "MAX" when maxed, and otherwise count, slash, limit and the percentage in parentheses. I build it from the number getters rather than the raw strings, so the figures shown are the same ones the percentage was computed from. I considered putting the percentage into getAspectFoundString itself and decided against it. Renderers already rely on that exact text as a badge, so it stays byte for byte as it is. The new line is an extra piece that callers can opt into.

The comparison, isFurtherAlongThan, encodes how copies of one aspect are ranked.
- A higher end tier wins.
- On the same end tier, if either side is maxed, this one is further along only when it is maxed and the other is not.
- Otherwise the higher count wins.
- Equal progress is not "further along", so the method is strict, which suits a "should I replace?" decision.

It needs integer end tiers on both sides, and integer counts unless maxed. Because maxed copies are handled before any count is parsed, "max" never reaches Integer.parseInt there. I considered implementing Comparable instead. I rejected it because equals is defined over all seven JSON fields, and an ordering that ranks two different but equally advanced copies as equal would contradict it. A named boolean query avoids that conflict.

An example with start "1", end "2", count "1" and limit "4":
- getAspectFoundString gives "Tier I -> II [1/4]" today and after the change.
- getRemainingToNextTier gives 3.
- getProgressFraction gives 0.25.
- getProgressPercent gives 25.
- getAspectProgressString gives "1/4 (25%)".

With count "1" and limit "3", the fraction is 0.333…, the percent rounds to 33, and the line reads "1/3 (33%)".

An example with end "6" and count "MAX":
- getAspectFoundString still gives "Tier VI [MAX]".
- isMaxed is true, since the check ignores case.
- remaining is 0, the fraction is 1.0, the percent is 100, and the progress line is "MAX".
- None of these needs tier_limit.

Against a copy on end tier "6" with count "3", the maxed copy is further along and the other is not. Against a copy on end tier "5", the end tier decides before maxing is considered.

Edge cases I want pinned down in tests:
- An over-full count such as "5" with limit "4" gives remaining 0, fraction 1.0 and percent 100, while the progress line shows "5/4 (100%)", which is honest about the raw numbers.
- A limit of "0" gives fraction 0.0 rather than an exception or NaN.
- A negative count clamps the fraction to 0.0.
- A null count makes isMaxed false and makes the progress getters throw NumberFormatException, while getAspectFoundString still throws a NullPointerException as today.
- Tiers "7" or "0" still give null numerals, but their number getters return 7 and 0.
- A count of "max" in any case is maxed.
- Comparisons between two maxed copies on the same end tier return false both ways.

Nothing about the stored shape changes. toString still writes the same seven keys, the JSON constructor still reads them, and equals and hashCode are untouched. The pool model's default-constructed aspects with count "0" keep working. Its limit is probably filled later. If it is not, the new progress getters fail loudly on that limit, just as a tooltip parsing it would.

Comments need to follow the new behaviour.
- The class header now mentions number getters, progress getters, the progress line and the comparison.
- The field comment said numeric meaning is applied only by the Roman-numeral getters. That is no longer true, so I widen it to the number and progress getters.
- The two-argument constructor's comment said only getAspectFoundString cannot run until tiers and counts are filled. The progress getters share that requirement, so I say so.
- The found-string comment gains a pointer to the shorter line.

Callers can then drop their own parsing gradually. Nothing in them must change, because every existing method keeps its signature, output and failure mode.

@@ -1,8 +1,12 @@
 /*
  * Holds one aspect's name, rarity, tier progress and class as strings, filled from a JSON object,
  * from name and rarity alone, or through setters, and turns them into display pieces: rarity-based
- * styles and a tier progress line. Tier strings go through a fixed table of Roman numerals, so
- * they must parse as integers. toString writes the same seven keys the JSON constructor reads, and
+ * styles, a tier progress line and a shorter count progress line. Tier strings go through a fixed
+ * table of Roman numerals, so they must parse as integers. Tiers, count and limit can also be read
+ * as plain numbers, and the progress getters turn count and limit into the amount still needed, a
+ * fraction and a whole percentage; a count of "max" in any case counts as complete without parsing
+ * the limit. Two copies of the same aspect can be ranked by end tier and then by count.
+ * toString writes the same seven keys the JSON constructor reads, and
  * equals compares those JSON strings, so two aspects are equal exactly when all seven fields
  * match, which keeps equals in step with hashCode.
  */
@@ -24,7 +28,8 @@
 
     /**
      * Every field is a string, tiers and counts included; numeric meaning is applied only when the
-     * Roman-numeral getters parse them.
+     * number, Roman-numeral and progress getters parse them, so a bad value fails there rather than
+     * when the aspect is built.
      */
     private String name;
     private String rarity;
@@ -120,8 +125,13 @@
     }
 
     /**
-     * Only name and rarity are set; tier and count fields stay null, so getAspectFoundString
-     * cannot run until they are filled.
+     * The aspect_count value, matched in any case, that marks an aspect as fully collected.
+     */
+    private static final String MAX_COUNT = "max";
+
+    /**
+     * Only name and rarity are set; tier and count fields stay null, so getAspectFoundString and
+     * the number and progress getters cannot run until they are filled.
      */
     public WynnAspect(String name, String rarity) {
         this.name = name;
@@ -131,10 +141,10 @@
     /**
      * An aspect_count of "max" in any case shows only the end tier, e.g. end tier "6" gives "Tier
      * VI [MAX]"; otherwise start "1", end "2", count "0" and limit "4" give "Tier I -> II [0/4]".
-     * aspect_count must be non-null.
+     * aspect_count must be non-null. getAspectProgressString gives the shorter count-only line.
      */
     public String getAspectFoundString() {
-        if (aspect_count.equalsIgnoreCase("max")) {
+        if (aspect_count.equalsIgnoreCase(MAX_COUNT)) {
             return "Tier " + getEndTierInRoman() + " [MAX]";
         } else {
             return "Tier " + getStartTierInRoman() + " -> " + getEndTierInRoman() + " [" + getAspectCount() + "/" + getTierLimit() + "]";
@@ -162,11 +172,19 @@
     }
 
     /**
-     * Throws NumberFormatException when start_tier is null or not an integer; the end-tier getter
-     * below behaves the same way.
+     * Parses start_tier as a plain tier number. Throws NumberFormatException when start_tier is
+     * null or not an integer; the end-tier getters below behave the same way.
+     */
+    public int getStartTierNumber() {
+        return Integer.parseInt(this.start_tier);
+    }
+
+    /**
+     * The start tier as a numeral; like getStartTierNumber it throws NumberFormatException for a
+     * null or non-integer start_tier, and it gives null for a tier outside 1 to 6.
      */
     public String getStartTierInRoman() {
-        return integerToRomanMap.get(Integer.parseInt(this.start_tier));
+        return integerToRomanMap.get(getStartTierNumber());
     }
 
     public void setStartTier(String start_tier) {
@@ -177,8 +195,12 @@
         return end_tier;
     }
 
+    public int getEndTierNumber() {
+        return Integer.parseInt(this.end_tier);
+    }
+
     public String getEndTierInRoman() {
-        return integerToRomanMap.get(Integer.parseInt(this.end_tier));
+        return integerToRomanMap.get(getEndTierNumber());
     }
 
     public void setEndTier(String end_tier) {
@@ -189,6 +211,14 @@
         return tier_limit;
     }
 
+    /**
+     * Parses tier_limit as the number of aspects needed to reach the end tier. Throws
+     * NumberFormatException when tier_limit is null or not an integer.
+     */
+    public int getTierLimitNumber() {
+        return Integer.parseInt(this.tier_limit);
+    }
+
     public void setTierLimit(String tier_limit) {
         this.tier_limit = tier_limit;
     }
@@ -197,8 +227,86 @@
         return aspect_count;
     }
 
+    /**
+     * Parses aspect_count as the number of aspects collected towards the end tier. Throws
+     * NumberFormatException when aspect_count is null, "max" or otherwise not an integer, so
+     * check isMaxed first.
+     */
+    public int getAspectCountNumber() {
+        return Integer.parseInt(this.aspect_count);
+    }
+
     public void setAspectCount(String aspect_count) {
         this.aspect_count = aspect_count;
+    }
+
+    /**
+     * True when aspect_count is "max" in any case; a null count is not maxed.
+     */
+    public boolean isMaxed() {
+        return MAX_COUNT.equalsIgnoreCase(this.aspect_count);
+    }
+
+    /**
+     * How many more aspects are needed to reach the end tier: 0 when maxed, and never below 0
+     * even if the count already meets or passes the limit. Count "1" with limit "4" gives 3.
+     */
+    public int getRemainingToNextTier() {
+        if (isMaxed()) {
+            return 0;
+        }
+        return Math.max(0, getTierLimitNumber() - getAspectCountNumber());
+    }
+
+    /**
+     * Progress towards the end tier between 0.0 and 1.0: 1.0 when maxed, 0.0 when the limit is not
+     * positive, and clamped to 0.0 to 1.0 otherwise. Count "1" with limit "4" gives 0.25.
+     */
+    public double getProgressFraction() {
+        if (isMaxed()) {
+            return 1.0;
+        }
+        int limit = getTierLimitNumber();
+        if (limit <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) getAspectCountNumber() / limit));
+    }
+
+    /**
+     * The progress fraction as a whole percentage, rounded to nearest; count "1" with limit "3"
+     * gives 33.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressFraction() * 100);
+    }
+
+    /**
+     * A short progress line for the end tier: "MAX" when maxed, otherwise count, limit and
+     * percentage, e.g. count "1" and limit "4" give "1/4 (25%)".
+     */
+    public String getAspectProgressString() {
+        if (isMaxed()) {
+            return "MAX";
+        }
+        return getAspectCountNumber() + "/" + getTierLimitNumber() + " (" + getProgressPercent() + "%)";
+    }
+
+    /**
+     * Ranks two copies of the same aspect: a higher end tier is further along; on the same end
+     * tier a maxed copy beats any count, otherwise the higher count wins. Equal progress is not
+     * further along. Both copies need integer end tiers, and integer counts unless maxed.
+     */
+    public boolean isFurtherAlongThan(WynnAspect other) {
+        int endTier = getEndTierNumber();
+        int otherEndTier = other.getEndTierNumber();
+        if (endTier != otherEndTier) {
+            return endTier > otherEndTier;
+        }
+        if (isMaxed() || other.isMaxed()) {
+            return isMaxed() && !other.isMaxed();
+        }
+        return getAspectCountNumber() > other.getAspectCountNumber();
     }
 
     @Override
